The free-experience prompt on the membership page can appear in three ways: after a minute idle, again after a rotation, and on return from ninety seconds away. It can be accepted or closed each time, but the tests try only one answer per case. When they do close it, they stop at the detainment dialog and never check where the user ends up. Nothing checks that a short absence leaves the prompt hidden on return either. Please cover both answers for all three appearances through to the experience page and its from_type, plus the short absence. Keep every existing check.

The free-experience prompt has two answers, `tv_experience` and `iv_close`, and the tests reach it by three routes. The idle test and the rotation test only tap `tv_experience`, while the ninety-second return test only taps `iv_close`. That covers three of the six combinations. The missing three are the ones where a page can show the right dialog but wire one of its buttons wrongly, and no current test would notice.

The return test has a second gap. After tapping `iv_close` it waits until the top dialog is a `DetainmentDialog`, and then it ends. Its own comment calls the prompt's close an exit request, but the exit never happens in the test. A detainment dialog that opens and then fails to finish the page, or that starts `ExperienceGuideActivity` with the wrong `from_type`, still passes.

The value matters because `from_type` tells the guide which way the user came. The plain close test expects 102, and accepting the prompt expects 103. Closing the prompt leads into the same detainment dialog as `tv_close`, so I expect 102 there as well. That is an inference from the shared dialog and from the wording of the comments, and it probably matches the page. It should be confirmed by running the new cases against `SubscribeDetailActivity`, since no present assertion fixes that value.

Rotation is where the missing close case worries me most. `recreate()` gives a new activity instance, and a dialog fragment restored onto it loses any callback that was set only on the old fragment object. The current test shows that the accept button still works on the rotated page. If the close button used a separate callback that was not restored, tapping `iv_close` there would do nothing, and the suite would stay green.

As a concrete example, suppose the page idles for 61 seconds, rotates, and the user taps `iv_close` on a prompt whose close callback is gone. Under the present tests this sequence is never run, so the result is a pass. With the new rotated close case, the wait for `DetainmentDialog` runs out, `idleUntil` presumably returns false, and `assertTrue` fails at the step that is broken.

As a second example, suppose the detainment dialog reached from the prompt starts the guide without the extra. The return test today passes, because it stops one step earlier. Under the new checks `getIntExtra("from_type", 0)` returns 0, which is compared with 102 and fails. If the guide is never started at all, the `!!` on the result of `takeStarted` fails instead, just as it does in the existing tests.

The direct solution is to write out every combination in full, but the tail of each test is already nearly the same four or five lines. Six copies would make it easy for one of them to drift, for example by dropping the `isFinishing` check. I prefer to put each answer into a small private helper that takes the page: one accepts the prompt, one closes it, and one leaves through the detainment dialog. The assertions move into these helpers with their values unchanged.

The detainment helper also fits the plain close test, because that test ends with the same click on `fl_close`, the same `isFinishing` check and the same 102. Sharing it states in one place that both exits must end identically. The final check of `UserConfigManager.satisfyExperienceFlow` stays in the plain close test only. I cannot tell from these tests whether that flag is set by leaving or is a condition for leaving, so I do not extend the claim to the prompt's path.

When the prompt is closed, the helper checks `assertFalse(page.isFinishing)` once the detainment dialog is up. The plain close test already makes the same check after `tv_close`. Without it, a page that finished too early while still showing the dialog would pass, because the later `isFinishing` assertion would already be true before `fl_close` is tapped. The wait for the dialog has to stay, since it may arrive on a later looper turn.

The two answers need separate tests rather than one test that tries both, because either answer finishes the page. The rotation steps therefore become a function that opens the page, idles 61 seconds, checks the prompt, recreates and returns the new instance. Each of the two rotation tests then applies one answer to it. The existing test name stays and still means what it says. The comment that says the prompt must still open the experience needs wider wording, since the prompt must now respond to both buttons.

The return steps get the same treatment, with the number of seconds away as a parameter. The order of `pause().stop()`, the advance of the system clock and `restart().resume()` is unchanged, and so is the one second of idling afterwards. That second matters because the comment mentions another try 0.5 s later when the page is not yet fully resumed. The comment that names 90 s has to stop doing so, because the same steps now serve a shorter absence as well.

For the short absence I choose 20 seconds. With the one second of idling after the return, about 21 seconds have passed since the products loaded, far below a minute, so the prompt must not be on top. Today a page that showed the prompt on every resume would pass the ninety-second test, because nothing contrasts it with a shorter stay. The new case fails for such a page.

A check that something is absent can pass for the wrong reason, for instance if the return broke the timer altogether. So the short-absence test then idles 61 more seconds and expects the prompt. This holds whether the page resumes its count at 21 seconds or starts a new minute on return, so the test does not fix a detail that nothing here settles. I deliberately do not assert the exact second at which the prompt appears after a short absence.

The 59-second check in the idle test stays as it is, with the two seconds that follow it, because it is the precise check of the one-minute limit. The new idle close case goes directly to 61 seconds, since repeating the boundary there would add nothing. The header comment also needs updating, because it ties 103 to the prompt as a whole. After this work 103 belongs to accepting the prompt, and 102 covers every exit through the detainment dialog, including the one that begins by closing the prompt. No new import is needed, as everything the helpers call is already used in these tests.

@@ -4,8 +4,9 @@
  * to fill before any test acts. The tests check the two product cards and an unpaid order, the
  * detainment dialog on close, the background music and its audio focus, and the free-experience
  * prompt. That prompt shows after a minute of idle time, survives a recreate, and shows on return
- * after ninety seconds away. Leaving toward ExperienceGuideActivity carries from_type 102 from the
- * close path and 103 from the prompt.
+ * after ninety seconds away, but not at once after a short absence. Each way it shows is tested with
+ * both answers. Leaving toward ExperienceGuideActivity carries from_type 103 when the prompt is
+ * accepted, and 102 from the close path, which closing the prompt also takes.
  */
 package com.vellalix.hepaikbdjp.ui.subscribe
 
@@ -56,6 +57,32 @@
         return page
     }
 
+    /** Accepts the free-experience prompt on [page]: the page ends, the guide gets from_type 103. */
+    private fun acceptPrompt(page: SubscribeDetailActivity) {
+        val prompt = AppRun.topDialog(page) as FreeExperienceUnlockedDialog
+        AppRun.click(prompt.requireView().findViewById(R.id.tv_experience))
+        assertTrue(page.isFinishing)
+        assertEquals(103, AppRun.takeStarted(ExperienceGuideActivity::class.java)!!.getIntExtra("from_type", 0))
+    }
+
+    /** Closes the prompt on [page]. That is an exit request: the detainment comes next. */
+    private fun closePrompt(page: SubscribeDetailActivity) {
+        val prompt = AppRun.topDialog(page) as FreeExperienceUnlockedDialog
+        AppRun.click(prompt.requireView().findViewById(R.id.iv_close))
+        // The detainment follows the prompt's close and is waited for, because it may arrive on a
+        // later looper turn.
+        assertTrue(AppRun.idleUntil { AppRun.topDialog(page) is DetainmentDialog })
+        assertFalse(page.isFinishing)
+        leaveThroughDetainment(page)
+    }
+
+    /** Closes the detainment on [page]: the page ends, the guide gets from_type 102. */
+    private fun leaveThroughDetainment(page: SubscribeDetailActivity) {
+        AppRun.click(AppRun.topDialog(page)!!.requireView().findViewById(R.id.fl_close))
+        assertTrue(page.isFinishing)
+        assertEquals(102, AppRun.takeStarted(ExperienceGuideActivity::class.java)!!.getIntExtra("from_type", 0))
+    }
+
     @Test
     fun coldStartPageShowsTwoProductsAndBenefitsAndPaysUnpaid() {
         val page = openActivityPage()
@@ -84,10 +111,7 @@
         // finishes the page.
         assertTrue(AppRun.topDialog(page) is DetainmentDialog)
         assertFalse(page.isFinishing)
-        AppRun.click(AppRun.topDialog(page)!!.requireView().findViewById(R.id.fl_close))
-        assertTrue(page.isFinishing)
-        // from_type is 102 on this close path, while the prompt's path below gives 103.
-        assertEquals(102, AppRun.takeStarted(ExperienceGuideActivity::class.java)!!.getIntExtra("from_type", 0))
+        leaveThroughDetainment(page)
         assertTrue(UserConfigManager.satisfyExperienceFlow)
     }
 
@@ -121,44 +145,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertFalse(AppRun.topDialog(page) is FreeExperienceUnlockedDialog)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val prompt = AppRun.topDialog(page) as FreeExperienceUnlockedDialog
-        AppRun.click(prompt.requireView().findViewById(R.id.tv_experience))
-        assertTrue(page.isFinishing)
-        assertEquals(103, AppRun.takeStarted(ExperienceGuideActivity::class.java)!!.getIntExtra("from_type", 0))
+        acceptPrompt(page)
+    }
+
+    @Test
+    fun closingTheIdlePromptLeavesThroughTheDetainment() {
+        val page = openActivityPage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        closePrompt(page)
     }
 
     @Test
     fun freeExperiencePromptStillOpensTheExperienceAfterARotation() {
+        acceptPrompt(openRotatedWithPrompt())
+    }
+
+    @Test
+    fun closingTheRotatedPromptLeavesThroughTheDetainment() {
+        closePrompt(openRotatedWithPrompt())
+    }
+
+    /** Opens the page, rotates it while the prompt is up and returns the new instance. */
+    private fun openRotatedWithPrompt(): SubscribeDetailActivity {
         val page = openActivityPage()
         // 61 s is past the minute, so the prompt is up before the recreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(AppRun.topDialog(page) is FreeExperienceUnlockedDialog)
         // recreate returns a new activity instance, and the prompt found on that instance must
-        // still open the experience.
+        // still respond to both of its buttons.
         val rotated = AppRun.controller(page).recreate().get() as SubscribeDetailActivity
         shadowOf(Looper.getMainLooper()).idle()
-        val prompt = AppRun.topDialog(rotated) as FreeExperienceUnlockedDialog
-        AppRun.click(prompt.requireView().findViewById(R.id.tv_experience))
-        assertTrue(rotated.isFinishing)
-        assertEquals(103, AppRun.takeStarted(ExperienceGuideActivity::class.java)!!.getIntExtra("from_type", 0))
+        return rotated
     }
 
     @Test
     fun freeExperiencePromptOnReturnAfterNinetySecondsAway() {
+        closePrompt(openAndReturnAfter(90))
+    }
+
+    @Test
+    fun freeExperiencePromptOnReturnOpensTheExperience() {
+        acceptPrompt(openAndReturnAfter(90))
+    }
+
+    @Test
+    fun shortAbsenceDoesNotBringThePromptAtOnce() {
+        val page = openAndReturnAfter(20)
+        assertFalse(AppRun.topDialog(page) is FreeExperienceUnlockedDialog)
+        // The prompt is only not due yet: a further 61 s on the page bring it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(AppRun.topDialog(page) is FreeExperienceUnlockedDialog)
+    }
+
+    /** Opens the page, leaves it for [seconds] and returns to it. */
+    private fun openAndReturnAfter(seconds: Long): SubscribeDetailActivity {
         val page = openActivityPage()
         val controller = AppRun.controller(page)
-        // The system clock moves 90 s while the page is stopped, so the time away counts once the
+        // The system clock moves while the page is stopped, so the time away counts once the
         // page resumes.
         controller.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(90))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         controller.restart().resume()
-        // Due at once; tried again 0.5 s later when the page was not yet fully resumed.
+        // A prompt that is due shows at once; it is tried again 0.5 s later when the page was not
+        // yet fully resumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val prompt = AppRun.topDialog(page) as FreeExperienceUnlockedDialog
-        // Closing the prompt is an exit request: the detainment comes next.
-        AppRun.click(prompt.requireView().findViewById(R.id.iv_close))
-        // The detainment follows the prompt's close and is waited for, because it may arrive on a
-        // later looper turn.
-        assertTrue(AppRun.idleUntil { AppRun.topDialog(page) is DetainmentDialog })
+        return page
     }
 }
